Once the additional information screens start cycling on the accessory, nothing can stop them. Each screen is shown, the reporter waits out its display time, and then it shows the next one. This happens even if the transaction has moved on or a second set of screens has been requested. Stale screens can then overwrite newer content, and two chains can interleave on the same display. Callers need a way to stop a running chain, and starting a new chain should replace the old one. A stopped chain must still signal its caller exactly once.

Today `reportAdditionalInfo` pops the first `InformationToDisplay` and shows it through `report`, using an anonymous listener. On success it waits with `Task.delay(info.getDisplayTime())` and then calls `continueAfterShowingInfo`. On failure it calls `continueAfterShowingInfo` straight away. That method pops and shows the next item with the same listener, or calls `emptySuccessListener.onOperationSuccess()` once the queue is empty. The only thing that ends the chain is an empty queue. Nothing outside the anonymous listener holds a reference to the running chain, so no code path can stop it.

This is a real gap for a class whose job is to show progress. A chain of three screens can run for several display times. During that time the payment flow may ask for a different prompt, or call `reportAdditionalInfo` again for a new set of screens. After the current delay the old chain still calls `report` with the next queued prompt, and that overwrites whatever the flow has shown since. If a second chain is started, both chains keep popping and showing, each from its own `AdditionalInfo`, and their screens alternate.

I want two things. The first is an explicit public way to stop the running chain. The second is that starting a new chain stops the previous one automatically. In both cases the stopped chain must still fire its `emptySuccessListener` exactly once. Code that waits for that callback before going on would otherwise hang forever. The listener type has only a success callback, so "signalled" means success here, just as it does when the queue drains.

The code already uses bolts, and bolts comes with `CancellationTokenSource` and `CancellationToken`. `Task.delay` has an overload that takes a token. That matters because a chain spends most of its life inside the delay. With a plain flag, a cancelled chain would sit out the rest of the display time before it noticed. With the token, the delay task finishes as cancelled right away, and the existing `continueWith` continuation runs at once because it ignores the task result. So I pass the token into `Task.delay` and keep the continuation as it is, apart from its comment, which now has to mention cancellation.

I keep the current chain's source in one field, guarded by `this`. A private helper installs a new source and cancels the old one. Another helper clears the field, but only if it still holds the finishing chain's own source. That identity check matters. When chain one is replaced by chain two, chain one finishes later and must not clear chain two's source. The public cancel method takes the field, sets it to null and cancels what it took. In the installing helper and in the public cancel method I call `cancel()` outside the synchronized block. Bolts runs the `continueWith` continuation inline in most cases, so the cancelled chain's `finishChain` may run on the cancelling thread. `finishChain` calls the synchronized clearing helper, so cancelling while holding the lock could invite lock-ordering trouble with whatever the listener does next.

Inside the anonymous listener I check the token at every point where the chain could move forward. `continueAfterShowingInfo` pops the next item only when cancellation has not been requested and `hasNext()` is true. Otherwise it ends the chain. `onOperationSuccess` checks the token before it schedules the delay. A chain cancelled while the accessory was busy showing a screen then ends as soon as the accessory answers, without waiting out the display time. The failure path already goes through `continueAfterShowingInfo`, so it picks up the check without a change of its own.

Ending the chain goes through a single `finishChain` method. It guards with an `AtomicBoolean` via `compareAndSet`, clears the stored source and then calls `emptySuccessListener.onOperationSuccess()`. The guard is cheap insurance. Cancellation and normal completion can arrive on different threads: the delay's timer thread on one side, the thread that calls cancel on the other. The listener must not fire twice even if both paths reach the end. The old direct call to `emptySuccessListener` at the bottom of `continueAfterShowingInfo` becomes a call to `finishChain`. For a chain that is never cancelled, the visible behaviour is the same as today.

Cancelling does not pull back a screen that is already on its way to the accessory, because `report` has no way to take it back. It only stops the chain from going any further. Items that were not popped stay in the caller's `AdditionalInfo`, so a caller who wants them shown later still has them. I state both points in the javadoc of the new public method.

The null-or-empty shortcut at the top of `reportAdditionalInfo` stays ahead of the chain start. An empty request still completes at once, and it leaves a running chain alone. I think that is the least surprising choice. A request with nothing to show should not end someone else's screens, and that also keeps today's exact behaviour for that input.

I considered cancelling the chain from the plain `report` overloads as well. The chain itself shows its screens through `report`, though, so that would need a separate internal path. More importantly, it would quietly change what every existing caller of `report` gets, since any prompt would end a running chain early. A separate public cancel call keeps that decision with the flow that knows when its screens are out of date. `reportContactlessIndicatorState` and `reportPinInformation` stay unchanged for the same reason.

Here is an example. Two items are queued, A with a display time of 2000 ms and B. Under the present lines, A shows, the delay runs its full 2000 ms and B shows. Then, after another 2000 ms, the listener fires, whatever happened in the meantime. Under the new lines, if cancel is called 500 ms into A's delay, the delay task is cancelled and the continuation runs right away. `continueAfterShowingInfo` sees the token cancelled and does not pop B, and `finishChain` fires the listener once. B stays in the queue. If nobody cancels, the sequence is A, 2000 ms, B, 2000 ms, listener, exactly as before. One thing stays as it is on purpose: every delay in the chain still uses the first item's display time, because the continuation captures `info`. That is outside this change.

A second example: chain one is waiting in its delay when `reportAdditionalInfo` is called with a new queue. Today both chains keep running. With the change, `startAdditionalInfoChain` installs the new source and cancels the old one. Chain one ends at once and signals its own listener. Chain two's first screen is then shown, and when chain one clears, the field still holds chain two's source.

Tests should pin down several cases. The listener fires exactly once on normal completion, on cancellation during a delay and on cancellation while a show is outstanding. Cancelled chains leave unpopped items in place. Replacing a chain stops the old one from showing anything more. Calling cancel with nothing running does nothing. An empty request neither starts a chain nor cancels one. The new imports are the two bolts cancellation types and `AtomicBoolean`. The class comment and the method javadoc both need to describe the early end.

@@ -3,10 +3,14 @@
  * states and PIN information to display helpers. Each prompt gets the transaction's formatted
  * amount and currency as its single argument. reportAdditionalInfo walks a queue of extra screens
  * one at a time. Each next screen is started from the previous screen's result callback, and the
- * caller is signalled once the queue is empty.
+ * caller is signalled once the queue is empty. Only one such chain runs at a time: starting a new
+ * one stops the previous one, and a running chain can also be stopped on request. A stopped chain
+ * shows no further screen and signals its caller once, just as an emptied queue does.
  */
 package io.mpos.accessories.displayupdate;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -28,6 +32,8 @@
 import io.mpos.shared.transactions.CurrencyWrapper;
 import io.mpos.transactions.Transaction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransactionProgressReporter {
     private static final String TAG = "TransactionProgressReporter";
     /**
@@ -43,6 +49,11 @@
      */
     private PaymentTextDisplayer paymentTextDisplayer = new PaymentTextDisplayerCommon();
     private PaymentTextDisplayerHelper paymentTextDisplayerHelper = new PaymentTextDisplayerHelperCommon();
+    /**
+     * Cancellation source of the additional info chain that is currently running, or null when no
+     * chain is running. Guarded by this.
+     */
+    private CancellationTokenSource additionalInfoCancellation;
 
     public void report(PaymentAccessory paymentAccessory, Transaction transaction, LocalizationPrompt localizationPrompt) {
         report(paymentAccessory, transaction, localizationPrompt, ignoreResults);
@@ -64,17 +75,25 @@
      * chain waits through Task.delay, and on failure it moves on at once, so a failed screen does
      * not stop the rest. For two queued items A and B: A shows, then B is popped and shown with
      * the same listener. After B the queue is empty and emptySuccessListener fires.
+     * Starting a chain stops the one that is still running, if any. A stopped chain cuts its delay
+     * short, pops nothing more and fires its own emptySuccessListener once; items it did not pop
+     * stay in its AdditionalInfo.
      */
     public void reportAdditionalInfo(PaymentAccessory paymentAccessory, Transaction transaction, AdditionalInfo additionalInfo, EmptySuccessListener emptySuccessListener) {
         if (additionalInfo == null || !additionalInfo.hasNext()) {
             emptySuccessListener.onOperationSuccess();
             return;
         }
+        final CancellationTokenSource cancellationSource = startAdditionalInfoChain();
+        final CancellationToken cancellationToken = cancellationSource.getToken();
         final InformationToDisplay info = additionalInfo.popNextInfo();
         report(paymentAccessory, transaction, info.getLocalizationPrompt(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
             // Keeps this listener so that every later item in the chain is reported through the
             // same callbacks.
             private GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt> innerListener = this;
+            // Set once the chain has ended, so that emptySuccessListener fires only once even when
+            // cancellation and completion race.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             @Override
             public void onOperationFailure(Accessory accessory, MposError mposError) {
@@ -83,9 +102,13 @@
 
             @Override
             public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
-                // The continuation runs once the delay task has finished, and it ignores the
-                // task's result.
-                Task.delay(info.getDisplayTime()).continueWith(new Continuation<Void, Object>() {
+                if (cancellationToken.isCancellationRequested()) {
+                    finishChain();
+                    return;
+                }
+                // The continuation runs once the delay task has finished or has been cancelled,
+                // and it ignores the task's result.
+                Task.delay(info.getDisplayTime(), cancellationToken).continueWith(new Continuation<Void, Object>() {
                     @Override
                     public Object then(Task<Void> task) {
                         continueAfterShowingInfo(additionalInfo, paymentAccessory);
@@ -94,17 +117,63 @@
                 });
             }
 
-            // Pops and shows the next item if one is left; otherwise it ends the chain by calling
-            // emptySuccessListener.
+            // Pops and shows the next item if one is left and the chain has not been cancelled;
+            // otherwise it ends the chain through finishChain.
             private void continueAfterShowingInfo(AdditionalInfo additionalInfo, PaymentAccessory paymentAccessory) {
-                if (additionalInfo.hasNext()) {
+                if (!cancellationToken.isCancellationRequested() && additionalInfo.hasNext()) {
                     InformationToDisplay nextInfo = additionalInfo.popNextInfo();
                     TransactionProgressReporter.this.report(paymentAccessory, transaction, nextInfo.getLocalizationPrompt(), this.innerListener);
                     return;
                 }
-                emptySuccessListener.onOperationSuccess();
+                finishChain();
+            }
+
+            // Ends the chain once: releases its cancellation source and signals the caller.
+            private void finishChain() {
+                if (this.finished.compareAndSet(false, true)) {
+                    finishAdditionalInfoChain(cancellationSource);
+                    emptySuccessListener.onOperationSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the additional info chain that is currently running, if any. No further screen of that
+     * chain is shown and its emptySuccessListener fires once. A screen already on its way to the
+     * accessory is not taken back, and items not yet popped stay in the chain's AdditionalInfo.
+     */
+    public void cancelAdditionalInfo() {
+        CancellationTokenSource running;
+        synchronized (this) {
+            running = this.additionalInfoCancellation;
+            this.additionalInfoCancellation = null;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Makes a new source the current chain's and cancels the previous chain, outside the lock,
+    // because the cancelled chain may finish on this thread.
+    private CancellationTokenSource startAdditionalInfoChain() {
+        CancellationTokenSource started = new CancellationTokenSource();
+        CancellationTokenSource previous;
+        synchronized (this) {
+            previous = this.additionalInfoCancellation;
+            this.additionalInfoCancellation = started;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return started;
+    }
+
+    // Forgets the chain's source unless a newer chain has already replaced it.
+    private synchronized void finishAdditionalInfoChain(CancellationTokenSource chain) {
+        if (this.additionalInfoCancellation == chain) {
+            this.additionalInfoCancellation = null;
+        }
     }
 
     /**
